Source preparation has texts for sources that did not answer in time, but nothing in it ever measures time, so those texts can never appear. One player page or native adapter that hangs therefore holds up the whole preparation, including the remaining pages and the reserve search.

Preparation should give up on a slow source after a reasonable wait and go on with the rest. It should keep everything already found, including the web player of a page that loaded but whose native adapter is slow. The user should see the existing timeout texts, also when the reserve search itself never answers.

The place to start is `primaryCompleted`. It is the value of a `withContext(Dispatchers.IO)` block whose last expression is the literal `true`, and right after it the code asks whether `primaryCompleted != true` before adding "Часть источников не ответила вовремя". `reservesCompleted` has the same shape. `withContext` either returns the value of its block or throws, so both conditions are always false. The intention to handle slow sources is there, but no clock stands behind it.

The effect is worse than two dead messages. The targets run one after another inside that block, so a page load that never finishes keeps the second, third and fourth targets from starting. It also keeps the reserve search from starting, because that comes after the primary pass. `PlaybackLoader` waits for the value of `collectStreams` before it can go on, so the user probably just sees a player that does not open. The network clients may have timeouts of their own, which still has to be checked, but this function should not depend on them.

I want the limit on each target and not only on the whole pass. With a single limit around the primary pass, a hanging first page would use up the time of the healthy pages behind it. With a limit per target, the loop moves on to the next page. The primary list is already cut with `take(4)`, so a limit of 10 seconds per target also bounds the pass at about 40 seconds, and a second limit around it would add nothing.

The reserve search is different. It begins with a request to the repository, which belongs to no target, and then it goes through every link that came back, with no cap on their number. There I want one limit of 20 seconds over the request and all reserve targets together, and the limit per target still applies inside it. If the inner limit expires, the loop continues with the next reserve. If the outer one expires, the whole search stops and `reservesCompleted` is null, which the existing `!= true` check already handles.

Running the targets concurrently would also stop one page from blocking another, but I decide against it. All targets write into the same `LinkedHashMap` and `HashSet` instances, which are not safe for parallel writes. `putIfAbsent` also lets the earliest plan win, so the result would depend on which page is fastest. The page loader is shared too, and I would have to confirm that it tolerates parallel calls. Sequential work with limits solves the stated problem and keeps the order of sources as it is.

Both passes need the same loop, so I put it into `resolveTargets`, which takes the targets and the first identity and returns false when any target ran out of time. The primary pass starts at 0 and the reserves start at `limitedPages.size`, so the keys come out as they do today. With three primary pages, the first reserve is still "PAGE:3". The function uses `withTimeoutOrNull` from the coroutines library that the file already imports from.

A time limit alone would lose useful work in `resolveTarget`. Today the loaded page is written to `collectedSources`, and its key to `skippedProviderKeys`, only after `resolveWithFallback` returns. If the time ran out inside an adapter, a perfectly usable web page would be dropped unless its address had been recorded provisionally before the load. The reserve search would then start as if no page had loaded. So both records have to be made before the adapters are asked.

At that point the provider found by an adapter is not known yet. The early entry is labelled with the locked provider, then the provider derived from the address, then "provider-" and the identity. Once the adapters answer, `outcome.providerId` takes precedence and the entry is written again under the same key. Writing an existing key in a `LinkedHashMap` keeps its position, so a target that finishes in time ends with the same label, title and place as now. With this there are three places that build the same `ResolvedSource`, so I give them one small helper, `webSource`.

Take one request with two pages, where the first never answers and the second loads and yields a plan. Today the call stays in the first load and the second page is never opened. With the limits, the first target is abandoned after 10 seconds, the second is resolved under key "PAGE:1", and the result is a `PreparationReady` with the native source. Its notices contain "Часть источников не ответила вовремя", provided that fewer than three other messages come before it, because the list is still cut to three.

Now take a request without any primary page, with reserve search enabled and a repository that hangs. Today this also waits without end. After 20 seconds `reservesCompleted` becomes null and the timeout text goes into `errors`, but `reserves` is still empty, so the early return would claim "Сервис не вернул ни одного источника воспроизведения". That is misleading, because the service did not answer at all. The early return therefore prefers a recorded error, which in this situation is "Резервный поиск источника не ответил вовремя". When the repository does answer with an empty list, `errors` is empty and the present text stays.

The limits rely on cooperative cancellation. `withTimeoutOrNull` cancels its block and waits until the block has really ended, so a cancelled target cannot write into the collections while the next one runs. The other side of this is that a loader blocked in a plain socket read would not stop at 10 seconds. I still have to check that the page loader and both adapters suspend or react to cancellation. If one of them blocks, the fix belongs in that client. A cancellation that comes from the caller is not turned into null, because `withTimeoutOrNull` swallows only its own timeout.

I considered a separate limit for each adapter inside `resolveWithFallback`, so that a slow first adapter would leave time for the second. That function is public and `SearchContinuation` calls it directly, so such a limit would change what it returns to other code as well. I leave it alone. The cost is that a hanging first adapter can use up the target's time, but the user then still gets the web player of that page.

The numbers are a judgement. A source that needs more than 10 seconds for its page and adapters together loses its native plan where today it would eventually succeed, and the reserve search may be cut short at 20 seconds. That is the behaviour change this work asks for, and I keep both values as named constants in the companion object so that they are easy to adjust.

Tests should use virtual time and a page load that suspends forever. They should pin down that a later page is still resolved, that a page whose adapter hangs is kept as a web source and does not start the reserve search, and that both timeout texts appear. A further case should cover an empty stream list with a hanging repository, next to the same list with an empty answer, since these two must give different messages. Finally, a run in which everything answers in time should produce the same sources, order and labels as now.

@@ -16,6 +16,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class PlaybackSourceResolver {
 
@@ -79,12 +80,11 @@
             .take(4)
             .map { value -> SourceTarget(value, SourceKind.PAGE) }
         val primaryCompleted = withContext(Dispatchers.IO) {
-            // The index is the target's identity, which makes keys such as "PAGE:0", "PAGE:1" and
-            // so on.
-            limitedPages.forEachIndexed { index, gn ->
-                resolveTarget(zs, collectedSources, errors, skippedProviderKeys, nativeSources, gn, index)
-            }
-            true
+            // Primary identities start at 0, which makes keys such as "PAGE:0", "PAGE:1" and so on.
+            resolveTargets(
+                zs, collectedSources, errors, skippedProviderKeys, nativeSources,
+                limitedPages, 0
+            )
         }
 
         if (primaryCompleted != true) errors.add("Часть источников не ответила вовремя")
@@ -92,17 +92,18 @@
         // Reserve links are fetched only when the primary pass produced no native plan and loaded
         // no page, reserve search is enabled and a repository exists.
         if (nativeSources.isEmpty() && skippedProviderKeys.isEmpty() && zs.reserveSearchEnabled && repository != null) {
-            val reservesCompleted = withContext(Dispatchers.IO) {
-                reserves.addAll(fetchStreams(zs))
-                // Reserve identities continue after the primary ones, so with three primary pages
-                // the first reserve gets key "PAGE:3" and nothing is overwritten.
-                reserves.forEachIndexed { index, reserve ->
-                    resolveTarget(
+            // One limit covers the repository request and all reserve targets together, because the
+            // number of reserve links is not capped.
+            val reservesCompleted = withTimeoutOrNull(RESERVE_LIMIT_MS) {
+                withContext(Dispatchers.IO) {
+                    reserves.addAll(fetchStreams(zs))
+                    // Reserve identities continue after the primary ones, so with three primary
+                    // pages the first reserve gets key "PAGE:3" and nothing is overwritten.
+                    resolveTargets(
                         zs, collectedSources, errors, skippedProviderKeys, nativeSources,
-                        SourceTarget(reserve, SourceKind.PAGE), limitedPages.size + index
+                        reserves.map { SourceTarget(it, SourceKind.PAGE) }, limitedPages.size
                     )
                 }
-                true
             }
             if (reservesCompleted != true) {
                 errors.add("Резервный поиск источника не ответил вовремя")
@@ -112,7 +113,11 @@
         // This is reached only when there was nothing to try at all; candidates that were all
         // tried and all failed go on to the next check.
         if (limitedPages.isEmpty() && reserves.isEmpty()) {
-            return PreparationError("Сервис не вернул ни одного источника воспроизведения")
+            // An error recorded by now means that the reserve search ran out of time before it
+            // returned any link, which is not the same as an empty answer.
+            return PreparationError(
+                errors.firstOrNull() ?: "Сервис не вернул ни одного источника воспроизведения"
+            )
         }
 
         // choosePreferred is called only on a non-empty list, and an empty map leaves
@@ -130,6 +135,49 @@
             PlaybackSources(preferredSource, collectedSources.values.toList(), errors.take(3))
         )
     }
+
+    /**
+     * Resolves the targets one after another, giving each at most TARGET_LIMIT_MS. A target that
+     * runs out of time is abandoned, whatever it recorded so far is kept, and the next one starts.
+     * Returns false if at least one target ran out of time.
+     */
+    private suspend fun resolveTargets(
+        zs: PlaybackRequest2,
+        collectedSources: LinkedHashMap<String, ResolvedSource>,
+        errors: LinkedHashSet<String>,
+        skippedProviderKeys: HashSet<String>,
+        nativeSources: LinkedHashMap<String, MediaSelectionCache>,
+        targets: List<SourceTarget>,
+        firstIdentity: Int
+    ): Boolean {
+        var allAnswered = true
+        targets.forEachIndexed { index, gn ->
+            // withTimeoutOrNull returns only after the cancelled block has ended, so an abandoned
+            // target never writes into the collections while the next one is running.
+            val answered = withTimeoutOrNull(TARGET_LIMIT_MS) {
+                resolveTarget(
+                    zs, collectedSources, errors, skippedProviderKeys, nativeSources,
+                    gn, firstIdentity + index
+                )
+                true
+            }
+            if (answered != true) allAnswered = false
+        }
+        return allAnswered
+    }
+
+    /**
+     * Builds the web-player entry of one target; a blank title falls back to the provider.
+     */
+    private fun webSource(
+        zs: PlaybackRequest2,
+        targetKey: String,
+        url: String,
+        provider: String,
+        title: String
+    ): ResolvedSource = ResolvedSource(
+        "web:${zs.postId}:$targetKey", url, zs.pageUrl, provider, title.ifBlank { provider }
+    )
 
     private suspend fun resolveTarget(
         zs: PlaybackRequest2,
@@ -159,9 +207,8 @@
         }
 
         if (originalContent != null && singleLogging != null) {
-            collectedSources[ambariaSingleLogging] = ResolvedSource(
-                "web:${zs.postId}:$ambariaSingleLogging",
-                originalContent, zs.pageUrl, singleLogging, gn.stream.title.ifBlank { singleLogging })
+            collectedSources[ambariaSingleLogging] =
+                webSource(zs, ambariaSingleLogging, originalContent, singleLogging, gn.stream.title)
         }
 
         val page = when (val result = pageCache.loadPlayerPage(gn.stream.url, zs.pageUrl)) {
@@ -192,6 +239,16 @@
         }.getOrDefault(false)
         val playerUrl = (if (sameOrigin) page.first else null) ?: page.second
 
+        // Replaces any provisional entry with the resolved address, labelled by the locked provider
+        // first, then the URL's provider, then "provider-<identity>". This happens before the
+        // adapters run, so a target that runs out of time in an adapter still offers its web player.
+        val pageProvider =
+            lockedProvider ?: PlayerUrls.providerFromUrl(page.second) ?: "provider-$identity"
+        collectedSources[ambariaSingleLogging] =
+            webSource(zs, ambariaSingleLogging, page.second, pageProvider, gn.stream.title)
+        // Marks this target as loaded, which blocks the reserve search in collectStreams.
+        skippedProviderKeys.add(ambariaSingleLogging)
+
         val outcome = resolveWithFallback(
             lockedProvider,
             playerUrl,
@@ -200,17 +257,11 @@
         // putIfAbsent keeps the first plan recorded for a key, and later plans with the same key
         // are ignored.
         outcome.plan?.let { nativeSources.putIfAbsent(it.key, it) }
-        val providerLabel =
-            outcome.providerId ?: lockedProvider ?: PlayerUrls.providerFromUrl(page.second)
-            ?: "provider-$identity"
-        // Replaces any provisional entry with the resolved address, labelled by the adapter's
-        // provider first, then the locked provider, then the URL's provider, then
-        // "provider-<identity>".
-        collectedSources[ambariaSingleLogging] = ResolvedSource(
-            "web:${zs.postId}:$ambariaSingleLogging", page.second, zs.pageUrl,
-            providerLabel, gn.stream.title.ifBlank { providerLabel })
-        // Marks this target as loaded, which blocks the reserve search in collectStreams.
-        skippedProviderKeys.add(ambariaSingleLogging)
+        // The adapter's provider, when there is one, takes precedence over the earlier label. The
+        // entry keeps its place in the insertion order.
+        val providerLabel = outcome.providerId ?: pageProvider
+        collectedSources[ambariaSingleLogging] =
+            webSource(zs, ambariaSingleLogging, page.second, providerLabel, gn.stream.title)
         outcome.notice?.let { errors.add(it) }
     }
 
@@ -291,6 +342,16 @@
 
     companion object {
         /**
+         * Longest time one target may take for its player page and the native adapters together.
+         */
+        private const val TARGET_LIMIT_MS = 10_000L
+
+        /**
+         * Longest time for the whole reserve search: the repository request and all its targets.
+         */
+        private const val RESERVE_LIMIT_MS = 20_000L
+
+        /**
          * Turns each Collaps rejection reason into the user-facing Russian text reported for a
          * locked Collaps provider.
          */
